The bottom-centre toast can crash the app when its activity goes away. If the screen is closed within 2.5 seconds of a message appearing, the scheduled close hits a window that no longer exists. A message that reaches the main thread after the activity has started finishing fails when the dialog is shown. The toast should quietly do nothing in these cases instead of taking the game down.

Today realShow builds a Dialog on whatever context it is given and calls dialog.show(). It then schedules dialog::dismiss on the main looper 2500 ms later. It also dismisses the previous sDialog whenever isShowing() reports true. None of these steps considers the owning Activity's lifecycle. The caller passes the activity itself, and the work may be posted rather than run at once. So there are two windows where the activity can already be finishing or destroyed. One is when the posted realShow finally runs. The other is when the delayed dismiss fires. In the first case, showing a dialog on a dead activity's token throws a BadTokenException. In the second case, the activity's windows are torn down on destroy, but the Dialog still believes it is showing, so dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager. The same failure can hit the sDialog.dismiss() at the top of realShow when the previous toast belonged to an activity that has since died. sDialog also keeps that dead activity reachable until the next message arrives.

I handle both ends in the lifecycle itself. At the top of realShow I first close and forget any previous dialog. Then, if the context is an Activity that is finishing or destroyed, I return without building anything. Showing nothing is the right outcome there, because nobody can see the message anyway. For closing, I route both the "replace the old toast" path and the delayed close through one helper, dismissSafely. It skips null or non-showing dialogs and swallows the IllegalArgumentException, since at that point there is nothing left on screen to remove. I considered checking the activity state before the delayed dismiss instead. But the Dialog does not hand back its Activity directly; its context is a theme wrapper. Catching the exact exception that the detached case throws is more direct and covers the stale sDialog path too.

The delayed close also clears sDialog, but only if sDialog is still the same dialog. A newer toast that replaced it in the meantime must stay tracked. Without that check, an old timer would drop the reference to the visible toast, and the next message would stack on top of it instead of replacing it. Non-Activity contexts keep their current behaviour, because the lifecycle check applies only to Activity instances.

Example: a message appears at t=0 and the player leaves the screen at t=1000. Today, at t=2500, dismiss() throws and the process dies. With the change, dismissSafely catches the exception and sDialog becomes null, so the activity can be collected. Another example: the activity calls finish() while realShow is still queued. Today dialog.show() throws. Afterwards realShow drops any old dialog and returns early, and nothing is shown.

A test should pin four things. A toast on a live activity still appears and closes after 2500 ms. A second message still replaces the first. No exception escapes when the activity is destroyed before the timer fires. No dialog is created for an activity that is already finishing.

@@ -34,8 +34,14 @@
     }
 
     private static void realShow(Context context, String msg) {
-        if (sDialog != null && sDialog.isShowing()) {
-            sDialog.dismiss();
+        dismissSafely(sDialog);
+        sDialog = null;
+        // A dialog cannot be attached to an activity that is going away, so skip the message.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
         }
         Dialog dialog = new Dialog(context, R.style.c);
         dialog.setContentView(R.layout.p);
@@ -61,7 +67,23 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // Each dialog schedules its own close 2500 ms after it appears.
-        new Handler(Looper.getMainLooper()).postDelayed(dialog::dismiss, 2500);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            dismissSafely(dialog);
+            if (sDialog == dialog) {
+                sDialog = null;
+            }
+        }, 2500);
         sDialog = dialog;
     }
+
+    private static void dismissSafely(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning activity's window is already gone; there is nothing left to close.
+        }
+    }
 }
